Keyboard state in the filter dialog is unreliable once more than one cuisine-style row has a search field. Moving focus from one search field straight to another makes the adapter report the keyboard as hidden and then visible again, so the host reacts to a change that never happened. Also, a request to remove keyboard focus is replayed to every cuisine row that comes on screen later. We want no hidden report during such a move, and each request should reach only the rows attached when it is made. The host should be asked about row visibility only when a field gains focus.

Two signals pass between this adapter and its host. The host calls removeKeyboardFocus to make search fields let go of focus, and the adapter reports through keyboardVisibilityListenerLD whether a search field has focus on a visible row. Both go wrong in a dialog with several cuisine rows, which is a normal case, because CUISINE and CFT_FILTERS share one factory and each row it builds gets its own search field and focus wiring.

The first fault is in the focus listener. It has one condition, isViewVisible for the holder's adapterPosition together with hasFocus, and everything that fails it lands in an else branch that sets the value to false. A row that loses focus therefore always reports hidden, whatever is taking the focus. When the focus goes to another search field, the keyboard has no reason to close, yet the host is told that it did.

Take row A at position 2 and row B at position 5, both accepted by isViewVisible, with their tops at window y 640 and 900. Tapping A's field calls scrollTo(640) and sets true. Tapping B's field next makes A lose focus, which sets false, and then B gains it, which calls scrollTo(900) and sets true. The observer receives true, false, true. Since setValue dispatches synchronously to active observers, the false is really delivered and not merged with the true that follows.

The second fault comes from using LiveData for what is really a one-time request. removeKeyboardFocus sets keyboardFocusListenerLD to true and nothing ever resets it. Every cuisine row calls observeForever when its view is attached, and LiveData hands a new observer the value it already holds. So after the first removeKeyboardFocus call, each row that scrolls into the window later is told at once to drop focus, although nobody has asked for that since.

How much harm the replay does depends on what CuisineViewHolder does in onChanged, which still has to be checked. If it only clears its own field, the replay is mostly redundant. If it also hides the keyboard, a row that appears while the user types in another row would close the keyboard under them. Either way, a request made for one moment should not act on rows that arrive afterwards.

I replace the private LiveData with a plain set of the rows that are attached to the window. removeKeyboardFocus walks that set and calls onChanged(true) on each holder, which is the same call that LiveData makes today. CuisineViewHolder needs no change, and a row that attaches later finds nothing waiting for it. mutableSetOf keeps insertion order, so rows are still asked in the order in which they were attached.

I considered keeping the LiveData and setting it back to false after each true. That would send an extra false to every attached holder and another to each row that attaches later, and the holder never receives false from this adapter today. Wrapping the value in a consumable event would change the type that the holder observes, so it would reach into another class. The set is simpler than both and says directly who receives the request.

For the flicker, the obvious idea is to post the hidden report and cancel it if another field gains focus in the meantime. I do not want that, because a host that calls removeKeyboardFocus and then reads keyboardVisibilityListenerLD would still find the old value. Instead, the row that loses focus checks whether another attached row's search field already has it. Android marks the new view as focused before it tells the old one that it lost focus, so the answer is known inside the loss callback and the report stays synchronous.

With the same two rows, tapping A still calls scrollTo(640) and sets true. When B is tapped, A's loss callback finds that B's field has focus and reports nothing, and B's gain callback then calls scrollTo(900) and sets true. The observer receives true, true. The second true is a repeated value, but the host already gets a true at that point today, so only the false before it disappears.

Skipping the report is safe only because the gaining row always sets a value itself. If isViewVisible rejects B, B sets false, so the move ends with hidden, as it does at present. If focus leaves for something that is not a search field, no attached row has it and the losing row sets false at once. If a focused row is removed from the list, its field loses focus, no other field holds it, and the report is again false.

The visibility question moves into the gain path. Today isViewVisible comes first in the condition, so the host is asked even when a field loses focus and the answer cannot matter. That can also happen while a row is being removed, when adapterPosition may be RecyclerView.NO_POSITION. On a gain the position is still passed through unchanged, so I leave that possibility in the comment on isViewVisible. FilterFragmentViewModel implements this interface, and its isViewVisible is probably a pure check, so being asked less often should not affect it.

Clearing focus runs the focus callback, which sets keyboardVisibilityListenerLD, and an observer may respond by rebuilding rows. That can attach or detach rows while removeKeyboardFocus is still looping, so the loop runs over a copy of the set. LiveData handles this case internally, whereas a plain set would throw ConcurrentModificationException. setValue also enforces the main thread, and that check goes away with the private LiveData, so the comment on removeKeyboardFocus keeps the rule in words.

I put the per-row behaviour into one private inner class that serves as both the focus listener and the attach listener. The two anonymous objects in the factory would otherwise each need to reach the set, and the focus listener the other rows' fields as well. The factory then only creates the holder and connects the row. removeKeyboardFocus, keyboardVisibilityListenerLD and every AdapterListener signature stay as they are, and FilterFragmentViewModel, which builds two adapters with itself as the listener, gets a separate set in each of them.

A test should attach two cuisine rows, move focus from one to the other and assert that the observer never sees false, and that scrollTo receives each row's window y. It should then move focus to a view outside the rows and expect false immediately. A third case makes the listener reject the second row and expects the move to end in false. The last one calls removeKeyboardFocus, attaches a new row and asserts that its holder receives no request until the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter dialog's row holders, choosing a layout and a layout manager by view type.
- * Each view model gets the same AdapterListener, through which rows report back to the host. Two
- * LiveData fields link the adapter and its host. removeKeyboardFocus pushes true to a private
- * LiveData that attached cuisine rows observe. keyboardVisibilityListenerLD reports whether a
- * cuisine search field gained focus on a visible row. Cuisine rows subscribe when attached to the
- * window and unsubscribe when detached, and any unknown view type throws.
+ * Each view model gets the same AdapterListener, through which rows report back to the host.
+ * Keyboard focus links the adapter and its host in both directions. removeKeyboardFocus asks the
+ * cuisine rows attached at that moment to drop focus, once per call. keyboardVisibilityListenerLD
+ * reports whether a cuisine search field has focus on a visible row, and stays true while focus
+ * moves from one search field to another. Cuisine rows register when attached to the window and
+ * unregister when detached, and any unknown view type throws.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview
 
@@ -35,27 +36,33 @@
 class FilterDialogAdapter(private val adapterListener: AdapterListener) : BaseItemAdapter<AllFilterData>() {
 
     /**
-     * Only CuisineViewHolders attached to the window observe this, so a true value reaches
-     * on-screen cuisine rows alone and never recycled detached ones.
-     */
-    private val keyboardFocusListenerLD = MutableLiveData<Boolean>()
-    /**
-     * True once a cuisine search field gains focus on a row the listener calls visible; false
-     * after any other focus change, including losing focus.
+     * The cuisine rows whose view is attached to the window, in the order they were attached, so
+     * recycled detached rows are never asked to drop focus.
+     */
+    private val attachedSearchRows = mutableSetOf<CuisineSearchRow>()
+    /**
+     * True once a cuisine search field gains focus on a row the listener calls visible; false once
+     * a field gains focus on any other row, or focus leaves the search fields altogether. Focus
+     * that moves from one search field to another gives no false in between.
      */
     val keyboardVisibilityListenerLD = MutableLiveData<Boolean>()
 
     /**
-     * setValue must run on the main thread, and it notifies observers again even when the value is
-     * already true, so repeated calls each clear focus.
+     * Must be called on the main thread. Each call reaches the cuisine rows attached at that
+     * moment, and a row attached later does not receive it.
      */
     fun removeKeyboardFocus() {
-        keyboardFocusListenerLD.value = true
-    }
-
-    /**
-     * CUISINE and CFT_FILTERS share one factory and so both get the search field and focus wiring;
-     * a new view type needs its own branch here or creation throws.
+        // Losing focus notifies the host, which may attach or detach rows in response, so the
+        // loop runs over a copy.
+        for (searchRow in attachedSearchRows.toList()) {
+            searchRow.dropFocus()
+        }
+    }
+
+    /**
+     * CUISINE and CFT_FILTERS share one factory and so both get the search field and focus wiring,
+     * which means that one dialog can show several search fields at once. A new view type needs
+     * its own branch here or creation throws.
      */
     override fun getViewHolderByType(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *> {
         return when (viewType) {
@@ -160,40 +167,14 @@
         // not scroll by itself inside the dialog's list.
         viewBinding.filterLayoutManager = linearLayoutManager
 
-        // The holder is made before the listeners below so they can capture it, both to read its
-        // adapterPosition and to act as the LiveData observer.
         val viewHolder = CuisineViewHolder(
                 viewBinding,
                 viewModel
         )
 
-        viewBinding.etSearch.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Example: focus gained while the row's top sits at window y 640 calls
-                // scrollTo(640) and then marks the keyboard visible; losing focus or a position
-                // the listener rejects only marks it hidden.
-                if (adapterListener.isViewVisible(viewHolder.adapterPosition) && hasFocus) {
-                    val location = IntArray(2)
-                    // location[0] is x and location[1] is y in window pixels; only y is used.
-                    itemView.getLocationInWindow(location)
-                    adapterListener.scrollTo(location[1])
-                    keyboardVisibilityListenerLD.value = true
-                } else {
-                    keyboardVisibilityListenerLD.value = false
-                }
-            }
-        }
-        // observeForever is not tied to a lifecycle, so this holder subscribes while its view is
-        // attached to the window and unsubscribes when it is detached.
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                keyboardFocusListenerLD.observeForever(viewHolder)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                keyboardFocusListenerLD.removeObserver(viewHolder)
-            }
-        })
+        // The search row needs the holder both to read its adapterPosition and to pass on
+        // requests to drop focus.
+        CuisineSearchRow(itemView, viewBinding.etSearch, viewHolder).listen()
         return viewHolder
     }
 
@@ -268,6 +249,7 @@
         fun onCollapsedClicked(data: AllFilterData)
         fun afterTextChanged(s: Editable?, data: AllFilterData)
         /**
+         * A cuisine row asks this only when its search field gains focus, not when it loses it.
          * Gets the holder's adapterPosition, which can be RecyclerView.NO_POSITION while the
          * holder is not bound.
          */
@@ -285,4 +267,68 @@
      */
     inner class QuickFilter(viewBinding: FragmentFilterListDialogQuickFilterItemBinding, viewModel: FilterItemViewModel) :
         ItemViewHolder<AllFilterData, FilterItemViewModel>(viewBinding, viewModel)
+
+    /**
+     * Follows the search field of one cuisine row. It registers with the adapter while the row is
+     * attached to the window, and turns the field's focus changes into keyboard visibility.
+     */
+    private inner class CuisineSearchRow(
+        private val itemView: View,
+        private val searchField: View,
+        private val viewHolder: CuisineViewHolder
+    ) : View.OnFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun listen() {
+            searchField.onFocusChangeListener = this
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun dropFocus() {
+            viewHolder.onChanged(true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedSearchRows.add(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedSearchRows.remove(this)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                onFocusGained()
+            } else {
+                onFocusLost()
+            }
+        }
+
+        /**
+         * Always sets a visibility value, which onFocusLost of the previous row relies on.
+         * Example: with the row's top at window y 640 this calls scrollTo(640) and then marks the
+         * keyboard visible; a position the listener rejects only marks it hidden.
+         */
+        private fun onFocusGained() {
+            if (adapterListener.isViewVisible(viewHolder.adapterPosition)) {
+                val location = IntArray(2)
+                // location[0] is x and location[1] is y in window pixels; only y is used.
+                itemView.getLocationInWindow(location)
+                adapterListener.scrollTo(location[1])
+                keyboardVisibilityListenerLD.value = true
+            } else {
+                keyboardVisibilityListenerLD.value = false
+            }
+        }
+
+        /**
+         * Android marks the new view as focused before it tells the old one, so a move to another
+         * search field can be seen here. That field's row reports next, and this one stays silent.
+         */
+        private fun onFocusLost() {
+            val movedToOtherRow = attachedSearchRows.any { it !== this && it.searchField.hasFocus() }
+            if (!movedToOtherRow) {
+                keyboardVisibilityListenerLD.value = false
+            }
+        }
+    }
 }
